The account type dropdown on the bank account form is unreliable. If someone closes the list without picking, tapping the field again does nothing while it keeps focus. If focus moves on, or the screen closes, just after the field is tapped, the list still tries to open. When the screen is rebuilt with a fresh view model, the field can show a picked label that the form does not have, so validation rejects a form that looks complete. The list should reopen on tap, open only for the active field, and the submitted type should match the restored label.

The account type field depends on two listeners. The item click listener turns the picked label into an `AccountType` value and passes it to `setField`. The focus listener hides the keyboard and posts `showDropDown()` with a delay of 200 ms. Each listener covers the ordinary path of tapping, picking and moving on, but three nearby situations fall outside what they handle.

The first is reopening the list. The only call to `showDropDown()` here sits behind `if (hasFocus)` in the focus listener. If the user dismisses the list with the back key or a touch outside it, the field normally keeps focus. A second tap on a focused field brings no focus change, so the listener does not run and nothing else here asks for the list. The user has to focus another field and come back before the choices appear again.

The second is the delayed call itself. When the 200 ms have passed, it opens the list without checking whether the field still wants it. Suppose the field gains focus at 0 ms and the user taps the name field at 100 ms. At 200 ms the present lambda still calls `showDropDown()`, and the account type list appears while the user is in another field. With a check on `isFocused`, the same sequence opens nothing, because the field has already lost focus by then.

Leaving the screen within those 200 ms is worse. The lambda reads `binding.accountTypeEditText` when it runs, and by then the view may be out of its window or the binding may already be released, depending on how the base class handles it. Showing a popup anchored to a detached view can throw, because there is no valid window token to attach it to. Capturing the view in a local value when the listeners are set up, and testing `isAttachedToWindow` before opening, covers both possibilities.

Cancelling the posted call in `onDestroyView` is the obvious alternative, but I do not want to rely on it. The fragment library can remove the view from its container before that callback runs, and `removeCallbacks` on a view that is already detached does not reach the window handler where the call is queued. It would also do nothing about focus moving to another field on the same screen. A check at the moment of opening handles both cases in one place and needs no extra teardown.

The third situation is restored state. Text fields save their text with the view hierarchy, so after process death the account type field can come back reading the checking label. Restoring text does not trigger an item click, and the click listener is the code that translates a label into a stored value. If the view model is new, its `accountType` is then probably still unset. `validateInput` sets `triggerValidation` and returns `isFormValid.value == true`, so the user would get a rejection for a field that visibly has an answer.

With the present code, a restored checking label alongside a null `viewModel.accountType.value` stays that way until the user picks again. With the new code, the label maps to `AccountType.CHECKING.value` in `onViewStateRestored`, the comparison with null differs, and `setField` stores it. If the view model survived, as it does on rotation, and already holds `AccountType.CHECKING.value`, the comparison finds them equal and nothing is written. `onViewStateRestored` is the right hook because it runs after the hierarchy has its text back, whereas `onViewCreated` would be too early.

Another option is a text watcher that stores a value on every change. That would handle restoration, but it would also fire when a pick fills in the text, so an ordinary pick would write the value twice, once from the watcher and once from the click. A single read after restoration is narrower. It does need the same translation from label to value as the item click, so I want that in one helper, `accountTypeValueFor`, which both callers use. Otherwise two copies of the string comparison could drift apart.

The helper returns null for any label that is neither the checking nor the savings string. The click listener then leaves the stored value alone, which is what the present `when` does when no branch matches or when reading the item throws. On restoration, an empty field also maps to null, so a fresh form is not marked as having an account type. One narrow case remains: if the process dies and the device language changes before the user returns, the restored label no longer matches the current strings and nothing is stored. Guessing a type from an unknown label would be worse than asking the user to pick again.

For reopening, a click listener on the field is enough. In touch mode, the first tap on an unfocused field takes focus and does not deliver a click, so the delayed open after the keyboard hides still governs that first tap. Later taps on the focused field do deliver a click and open the list at once, since the keyboard has already been dismissed. If the list is already showing, calling `showDropDown()` again is harmless. Both routes go through the same focus and window check.

The delay after a pick, which clears focus, should stay at 200 ms, and so should the delay before opening. Since both posts use the same value, I would name it `DROPDOWN_DELAY_MS` and keep it private to the fragment. The comment on `accountTypeList` also has to change, because it says the item click handler does the comparison, and that comparison moves into the helper.

Tests should cover each situation separately. One should dismiss the list without picking, tap the field again and expect the list to show. Another should move focus away before 200 ms and expect no list, with a variant that removes the fragment in the same window and expects no exception. A third should restore the saved view state against a new view model and expect `AccountType.SAVINGS.value` for a savings label, plus no write when the field is empty. An ordinary pick should still store its value and clear focus afterwards.

@@ -4,7 +4,8 @@
  * into the view model's live data, validateInput flags validation and reads isFormValid, and
  * submitRequest passes the fragment arguments to the view model. Results return as events on a
  * shared bus that must be subscribed and handed to the view model in onViewCreated, then
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. A restored account type label is written to the view model again in
+ * onViewStateRestored, because restoring the text triggers no item click.
  */
 package com.brarorel.brarorel.features.expresspay.ui
 
@@ -44,8 +45,8 @@
     private val clientId: String by lazy { getStringArg("clientId") }
     private val cardHolderId by lazy { getLongArg("cardHolderId") }
     /**
-     * These labels fill the dropdown, and the item click handler compares the picked label against
-     * the checking and savings strings.
+     * These labels fill the dropdown, and accountTypeValueFor compares a picked or restored label
+     * against the checking and savings strings.
      */
     private val accountTypeList by lazy { resources.getStringArray(R.array.expressPay_accountTypeList) }
 
@@ -85,6 +86,19 @@
         // handler above.
         eventBus.subscribe()
         viewModel.eventBus = eventBus
+    }
+
+    /**
+     * Restoring the view state puts the picked label back without an item click, so the matching
+     * value is written to the view model here. Text that matches no account type writes nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val accountType = accountTypeValueFor(binding.accountTypeEditText.text.toString())
+        if (accountType != null && viewModel.accountType.value != accountType) {
+            setField(Field.ACCOUNT_TYPE, accountType)
+        }
     }
 
     override fun setField(field: Field, text: String) {
@@ -118,21 +132,31 @@
         }
 
         binding.accountTypeEditText.setAdapter(adapter)
-        // If reading the item throws, runCatching yields null and no branch matches. Otherwise the
-        // stored value is the AccountType value, not the shown label, and focus is cleared after
-        // 200 ms.
-        binding.accountTypeEditText.setOnItemClickListener { parent, _, position, _ ->
-            when (runCatching { parent.getItemAtPosition(position) }.getOrNull()?.toString()) {
-                getString(R.string.expressPay_checking) -> setField(Field.ACCOUNT_TYPE, AccountType.CHECKING.value)
-                getString(R.string.expressPay_savings) -> setField(Field.ACCOUNT_TYPE, AccountType.SAVINGS.value)
-            }
-            binding.coordinatorLayout.postDelayed({ binding.accountTypeEditText.clearFocus() }, 200)
-        }
-        binding.accountTypeEditText.setOnFocusChangeListener { _, hasFocus ->
+        val accountTypeEditText = binding.accountTypeEditText
+        // The field can lose focus, or its view can leave the window, before a delayed call runs,
+        // so the list only opens for a field that is still focused and attached.
+        val openAccountTypeDropDown = {
+            if (accountTypeEditText.isAttachedToWindow && accountTypeEditText.isFocused) {
+                accountTypeEditText.showDropDown()
+            }
+        }
+
+        // If reading the item throws, runCatching yields null and the stored value stays as it is.
+        // Otherwise the stored value is the AccountType value, not the shown label. Focus is
+        // cleared after the delay in both cases.
+        accountTypeEditText.setOnItemClickListener { parent, _, position, _ ->
+            val label = runCatching { parent.getItemAtPosition(position) }.getOrNull()?.toString()
+            accountTypeValueFor(label)?.let { setField(Field.ACCOUNT_TYPE, it) }
+            binding.coordinatorLayout.postDelayed({ accountTypeEditText.clearFocus() }, DROPDOWN_DELAY_MS)
+        }
+        // Tapping a field that already has focus brings no focus change, so a list that was
+        // dismissed without a pick is reopened from the click.
+        accountTypeEditText.setOnClickListener { openAccountTypeDropDown() }
+        accountTypeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 hideSoftKeyboard(activity)
                 // Open the dropdown once the keyboard is hidden
-                binding.coordinatorLayout.postDelayed({ binding.accountTypeEditText.showDropDown() }, 200)
+                binding.coordinatorLayout.postDelayed({ openAccountTypeDropDown() }, DROPDOWN_DELAY_MS)
             }
         }
         observeError(binding.accountTypeCell, viewModel.accountTypeErrorDisplayError)
@@ -141,6 +165,16 @@
         val formStateObserver = Observer<Boolean> { }
         viewModel.areAllFieldsEmpty.observe(viewLifecycleOwner, formStateObserver)
         viewModel.isFormValid.observe(viewLifecycleOwner, formStateObserver)
+    }
+
+    /**
+     * Maps a dropdown label to the AccountType value that the view model stores, or to null when
+     * the label is neither the checking nor the savings string.
+     */
+    private fun accountTypeValueFor(label: String?): String? = when (label) {
+        getString(R.string.expressPay_checking) -> AccountType.CHECKING.value
+        getString(R.string.expressPay_savings) -> AccountType.SAVINGS.value
+        else -> null
     }
 
     /**
@@ -158,4 +192,10 @@
             return isFormValid.value == true
         }
     }
+
+    private companion object {
+        // Time for the keyboard to hide before the dropdown opens, and for the dropdown to close
+        // before focus is cleared
+        const val DROPDOWN_DELAY_MS = 200L
+    }
 }
